Starting activation for a device whose BLE channel is offline first connects over BLE and waits for the device to come online, and only then activates over Wi-Fi. A caller cannot tell these phases apart, so a screen can only show one undifferentiated spinner. Let callers optionally learn when the BLE connection begins and when the activation itself begins. Existing callers must keep working unchanged.

When the device is offline, `startActivator` calls `connectBleDevice(devId)` and then hands over to `DeviceOnlineCheck`, which waits up to `TIMEOUT` for the device to come online. When the device is already online, it goes straight to `realStartActivator`. The only signals back to the caller are `successCallback` and `failCallback`, and both mark the end of the attempt. The move from the BLE wait to the Wi-Fi activation is known inside this class but never leaves it. The user may need to do different things in each phase, such as staying near the device during the BLE wait, so the distinction is worth exposing.

I add a nested `Stage` enum with `CONNECTING_BLE` and `ACTIVATING`, and a nullable `stageListener` property that receives the stages. A further parameter on `startActivator` looks more natural at first. However, `realStartActivator` takes `failCallback` last, and `startActivator` probably does too. A new function parameter after it would capture the trailing lambda that a Kotlin caller may be passing as `failCallback`, and a parameter placed earlier would shift positional arguments. A property that defaults to null avoids both problems, and a caller that never sets it gets the same calls in the same order as today.

`ACTIVATING` is reported at the top of `realStartActivator`, because the online branch calls that function directly and the successful end of the wait should lead there as well. One report therefore covers both paths. `CONNECTING_BLE` is reported in the offline branch, just before `connectBleDevice(devId)`. Reporting it after `checkoutOnline` would be risky: if the check ever answered synchronously, the two stages would arrive in the wrong order.

Take a device that is online over BLE. Today the caller hears nothing until one of the two callbacks runs; with a listener set, it now receives `ACTIVATING` first. For an offline device that comes online in time, the listener receives `CONNECTING_BLE`, then `ACTIVATING`, and then the final callback runs. If the device never comes online, only `CONNECTING_BLE` is reported before the failure. I add no stage for success or failure, since the existing callbacks already carry those outcomes.

There are two limits to document. The listener runs on whatever thread reaches that step, which for `ACTIVATING` after a wait is the thread that delivers the online result, so a caller that updates views may have to switch threads. The listener also runs before the work of its stage, so at `CONNECTING_BLE` the new `deviceOnlineCheck` is not assigned yet and stopping from inside the listener would not cancel the wait that follows. The property's comment therefore says that the listener should only observe. A test should pin down the stage sequence for an online device, for an offline device that comes online, and for one that times out, and should also check that a null listener is harmless.

@@ -20,6 +20,31 @@
      * Set only on the offline path, so stopActivator knows whether a BLE connection was opened.
      */
     private var deviceOnlineCheck:DeviceOnlineCheck? =null
+
+    /**
+     * The phases of a running activation. Success and failure are not stages, they are reported by
+     * the callbacks of startActivator.
+     */
+    enum class Stage {
+        /**
+         * The BLE connection is being opened and the device is expected to come online. Skipped
+         * when the BLE channel is online already.
+         */
+        CONNECTING_BLE,
+
+        /**
+         * The Wi-Fi activation itself is being started.
+         */
+        ACTIVATING
+    }
+
+    /**
+     * Optional. Called just before the work of each stage starts, on the thread that starts it.
+     * It should only observe: calling stopActivator from inside it does not cancel the stage that
+     * is about to start.
+     */
+    var stageListener: ((Stage) -> Unit)? = null
+
     companion object{
         /**
          * Serves as both the online-wait limit and the BLE scan timeout, in milliseconds.
@@ -44,6 +69,8 @@
         }else{
             // Device is offline: connect over BLE and wait until it comes online
             val devId = deviceBean.devId
+            // Reported before connecting, so that it always precedes ACTIVATING.
+            stageListener?.invoke(Stage.CONNECTING_BLE)
             connectBleDevice(devId)
             deviceOnlineCheck = DeviceOnlineCheck().apply {
               checkoutOnline(TIMEOUT,deviceBean,object :DeviceOnlineCheck.OnlineCheckCallback{
@@ -84,6 +111,8 @@
      * Uses the caller's timeout, not TIMEOUT, for the activation itself.
      */
     private fun  realStartActivator(deviceBean:DeviceBean,ssid:String,pwd:String,timeout:Long,successCallback:(DeviceBean) -> Unit,failCallback: (Int,String?) -> Unit){
+        // Both the online and the offline path end up here, so one report covers them.
+        stageListener?.invoke(Stage.ACTIVATING)
         TyActivatorDeviceCoreKit.activator.newMultiModeActivator().apply {
             startWifiEnable(MultiModeActivatorBean().apply {
                 this.devId = deviceBean.devId
